Screens that show web content have no single place to learn that the page itself failed to load. Load errors arrive through two overloads that both fire for the main frame, while HTTP errors arrive through a third callback that also covers images and scripts. Each screen therefore has to filter and deduplicate before it can show an error view.

Give implementers one notification per main-frame failure. It should carry the failing URL and the error details, and say whether trying again is likely to help. Screens that do not use it must behave as they do today.

The interface gives every WebView callback a default body, so a screen overrides only what it needs. That works for single events, but "the page did not load" is not a single event here. A load error reaches `onReceivedError` twice for the main frame, because the dispatcher calls the four-argument overload after the `WebResourceRequest` one. An HTTP error reaches `onReceivedHttpError` instead, and all three of these defaults are empty.

A screen that wants to replace a broken page with an error view must therefore know three things. It must pick only one of the two `onReceivedError` overloads, or it handles the same failure twice. It must check `isForMainFrame` in `onReceivedHttpError`, or a missing image looks like a missing page. It also has to interpret two unrelated sets of numbers, since the `errorCode` values are `WebViewClient` constants and the HTTP status codes are not. Several activities and the OAuth login dialog implement this interface, so it is better to settle these rules once here than in each screen.

I add a hook named `onMainFrameLoadFailed`, with an empty default, and let the existing defaults call it. The four-argument `onReceivedError` is the right source for load errors. Its comment already says that the dispatcher calls it for main-frame errors, and it carries the code, the description and the failing URL as plain parameters. The `WebResourceRequest` overload keeps its empty default. If both overloads forwarded, the hook would repeat the very duplication I want to remove.

For HTTP errors I forward from `onReceivedHttpError`, but only when the request is for the main frame. The parameters are nullable there, so the body returns early when `request` or `errorResponse` is null. Without the request I cannot tell which frame failed, and without the response there is no status to report. Staying silent is what the current default does in those cases too.

The failure itself becomes a small sealed class, `MainFrameFailure`, with the cases `LoadError` and `HttpError`. A single integer parameter would be shorter, but then -6 and 503 would share one field, and every reader would have to know which range means what. With a sealed class the implementer can use `when` over the two cases, and the compiler knows the full set. Both cases are data classes, so a test can compare them by value.

The `isRetryable` property answers the question an error view asks next, which is whether to offer a retry. For `LoadError` it is true for host lookup, connect, IO and timeout errors, because these usually come from the network and can pass. Everything else, such as an unsupported scheme or a malformed URL, gives false, since the same URL would fail in the same way. For `HttpError` it is true for 408, 429 and the range 500 to 599 inclusive. It is only a hint, because a status like 501 may well be permanent, so the comment says "may help" and promises no more.

Take a main-frame load whose host cannot be resolved, with `errorCode` -2 (`ERROR_HOST_LOOKUP`) and the description "net::ERR_NAME_NOT_RESOLVED". Today an implementer that overrides nothing gets two empty calls, and one that overrides both overloads handles the error twice. With the new defaults the request overload still does nothing. The four-argument one calls the hook once with `LoadError(-2, "net::ERR_NAME_NOT_RESOLVED")`, and `isRetryable` is true.

Now take a server that answers 503 for an image on a page that otherwise loads. Today `onReceivedHttpError` runs with nothing to mark it as harmless except the request's own flag, which the implementer must remember to check. In the new default `isForMainFrame` is false, so the body returns and the hook is not called. If the page itself answers 503, the hook receives `HttpError` with status 503 and `isRetryable` is true. For a 404 on the page the hook is also called, but `isRetryable` is false.

Existing screens should not notice anything. A class that overrides one of the old callbacks replaces its default, so its own code runs exactly as before. A class that keeps the defaults now reaches the hook, whose default is empty. The consequence is that a screen which overrides the four-argument `onReceivedError` or `onReceivedHttpError` and also wants the hook must call the super implementation. That is easy to miss, so the comment on the hook states it.

Two comments need attention as well. The one at the top of the interface says that every callback defaults to doing nothing, which is already untrue of the two `shouldInterceptRequest` defaults and will be untrue of two more once they forward, so I reword it. The `onPageFinished` comment should also warn that the platform reports a finished page after a failed load. Otherwise a screen might hide its error view there and show the broken page again. I keep no state in the interface to suppress that call, because an interface cannot hold a field and `onPageFinished` is still useful for stopping a progress indicator.

Tests can use a small implementer that records hook calls. They should pin down that calling both `onReceivedError` overloads for one failure records exactly one entry with the right URL, code and description. They should also check that an HTTP error for a subresource, a null request and a null response each record nothing, while a main-frame 404 records one entry. For `isRetryable` the useful values are the boundaries 499, 500, 599 and 600, the two single codes 408 and 429, and one load error on each side of the rule.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import app.webview.AdsenseWorkaroundInterceptor
 
@@ -21,7 +22,9 @@
 interface WebViewClientAdapter : AppWebViewClient {
 
     /**
-     * Every callback defaults to doing nothing, so an implementer overrides only what it needs.
+     * Callbacks default to doing nothing unless their own comment says otherwise, so an implementer
+     * overrides only what it needs. To react to a page that failed to load, override
+     * [onMainFrameLoadFailed] instead of combining the separate error callbacks.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {}
 
@@ -33,6 +36,8 @@
 
     /**
      * loadStarted is false when the dispatcher saw no onPageStarted for the current load.
+     * A finished page is not always a successful one: the platform also reports it after a failed
+     * main-frame load, so do not hide an error view shown by [onMainFrameLoadFailed] here.
      */
     override fun onPageFinished(view: WebView?, url: String?, loadStarted: Boolean) {}
 
@@ -43,14 +48,41 @@
     /**
      * For main-frame errors the dispatcher calls this overload after the WebResourceRequest one,
      * so an implementer overriding both sees the error twice.
+     * Only this overload forwards to [onMainFrameLoadFailed], which is therefore called once.
      */
-    override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failUrl: String?) {}
+    override fun onReceivedError(webview: WebView?, errorCode: Int, description: String?, failUrl: String?) {
+        onMainFrameLoadFailed(webview, failUrl, MainFrameFailure.LoadError(errorCode, description))
+    }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {}
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {}
 
-    override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+    /**
+     * Called for every resource of a page. Only errors of the main frame are forwarded to
+     * [onMainFrameLoadFailed].
+     */
+    override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+
+        onMainFrameLoadFailed(
+            webView,
+            request.url?.toString(),
+            MainFrameFailure.HttpError(errorResponse.statusCode, errorResponse.reasonPhrase)
+        )
+    }
+
+    /**
+     * Called once when the page itself, not one of its resources, failed to load.
+     *
+     * The defaults of the four-argument onReceivedError and of onReceivedHttpError call this, so an
+     * implementer overriding one of those must call its super implementation to be notified here.
+     *
+     * @param view
+     * @param failUrl url of the page that failed
+     * @param failure what went wrong
+     */
+    fun onMainFrameLoadFailed(view: WebView?, failUrl: String?, failure: MainFrameFailure) {}
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {}
 
@@ -102,4 +134,37 @@
         return AdsenseWorkaroundInterceptor.shouldInterceptRequest(view, url)
     }
 
+    /**
+     * Reason passed to [onMainFrameLoadFailed].
+     */
+    sealed class MainFrameFailure {
+
+        /**
+         * true when the cause is likely temporary, so loading the page again may help.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * No usable response arrived. errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        data class LoadError(val errorCode: Int, val description: String?) : MainFrameFailure() {
+            override val isRetryable: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+        }
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        data class HttpError(val statusCode: Int, val reasonPhrase: String?) : MainFrameFailure() {
+            override val isRetryable: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+    }
+
 }
